The two-row peer adapter takes both lists and uId through its constructor and offers no way to replace them afterwards. A screen with fresh data has to swap the whole adapter or mutate the lists and notify, and uId cannot change at all. Every rebind of a row also throws its nested list back to the start.

Let callers replace the user list on its own, and the items together with uId, refreshing only the affected row. A rebound nested list should keep its scroll position, except that items for a different uId start from the top. Existing construction must keep working.

The adapter stores items, userlist and uId once, in its constructor, and nothing in the class hands out a way to set them again. The only route to new content on a live adapter is to change the very list objects that were passed in and then notify from outside. That does not help with uId, which is a String and cannot be changed in place, nor when a reload produces new list objects, which is the ordinary outcome of parsing a response.

The second half of the problem sits in the two setData methods. Each bind calls setAdapter with a fresh inner adapter and then installs a brand new LinearLayoutManager. A new manager knows nothing about where the old one was, so the nested list lays out from position 0. Adding a way to refresh without fixing this would make every refresh visibly jump, so I treat the two as one piece of work: updating in place is only useful if the reader's place survives it.

For the entry points I want two operations that follow the two rows. The user list feeds only the first row, while items and uId both go to PrecyAdapter in the second, so they belong together. Had I allowed uId to be set separately, there would be a moment when the old items were paired with the new uId. Each operation stores its values and notifies for its own row, 0 or 1, which leaves the other nested list alone. A caller with a complete reload simply uses both.

I pass a payload with the notification. Under the stock item animator a plain notifyItemChanged normally brings in a second holder and cross-fades between the two, which for these rows means fading an entire nested list. A non-empty payload lets that animator reuse the holder already on screen. The payload carries no information, so I need no separate partial bind: the default payload-aware bind method in RecyclerView.Adapter forwards to the ordinary one, and the row goes through the same setData as always.

For the scroll position, the obvious alternative is to create one layout manager per holder and keep it for life. That is not enough on its own, because setAdapter removes the children and the manager then has nothing to anchor on. It also ties the position to a holder, and a caller who sends a plain change notification can get a different holder for the same row. I prefer to have the adapter remember the last manager bound for each row and ask it for its state at the next bind, whichever holder that bind arrives with.

Another tempting option is to keep the inner adapters and tell them that their data changed. That depends on whether ZanAdapter and PrecyAdapter hold on to the list they are given or copy it, and they would need some way to accept a new list. Building a fresh inner adapter per bind works through the constructors already in use here. It also preserves the present habit for callers who mutate their list and notify: the next bind still hands the current list to a new inner adapter.

Order matters inside the bind. The state has to be read before setAdapter, since afterwards the previous manager may have no children and would report no valid anchor. Then comes the new adapter, then a new manager that receives the saved state, and finally setLayoutManager. Both rows need exactly this sequence and differ only in view, inner adapter, orientation and remembered manager, so one shared method takes those four and returns the manager to remember. That avoids two copies of an ordering that is easy to get wrong.

Take a user list of 20 entries scrolled so that entry 7 is first, shifted 12 pixels past the edge. Today a rebind of row 0 gives a fresh horizontal manager with no state, and the list shows entry 0. With the new sequence the old manager's saved state carries anchor position 7 and that offset, the replacement manager restores it, and entry 7 comes back in the same place. On the very first bind there is no remembered manager, the state is null, restoring is skipped, and the list starts at 0 as it does now.

For the second row, suppose uId is "5" and the list is scrolled to item 4. Fresh items arriving again with "5" keep item 4 at the top. Items arriving with "8" are a different list, and position 4 in it means nothing, so I forget the remembered manager before notifying and the list starts at 0. The comparison has to happen before the field is overwritten, and it should accept null on either side, since nothing in the constructor rules that out; TextUtils.equals does so.

A shorter replacement list needs no code of its own. If the anchor is 7 and only 3 users remain, LinearLayoutManager discards a restored position outside the item range and lays out from the beginning. An empty list leaves no children, so the following save has no valid anchor and later content also begins at 0. Two updates in quick succession are fine too, because a manager that has not yet laid out passes on the state it is still waiting to apply.

Some descriptions stop being true. The class comment says that data comes from the constructor only and shows after the outer rows are rebound, so it has to mention replacement and the kept position. The comment on uId says this adapter never reads it, whereas now it compares it. The constructor itself stays as it is, so existing callers compile unchanged; the one difference they can notice without calling anything new is that a rebound list no longer jumps back.

Tests should run against a real RecyclerView on a device or emulator, since layout is the point. I would pin down that replacing the user list rebinds row 0 and not row 1, that an anchor of 7 survives both a replacement and a plain notifyDataSetChanged, that the same uId keeps the vertical position while a different one resets it, and that shrinking below the anchor shows the first entry. The new operations notify synchronously, so they belong on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,15 +1,18 @@
 /*
  * Drives a RecyclerView with two fixed rows. Row 0 holds a horizontal nested list built from the
  * user list and handed to ZanAdapter. Row 1 holds a vertical nested list built from the items and
- * uId and handed to PrecyAdapter. Both lists and uId come from the constructor and are handed on
- * at each bind, so new data shows only after the outer rows are rebound. Position, view type and
+ * uId and handed to PrecyAdapter. Both lists and uId come from the constructor, can be replaced
+ * through setUserlist and setItems, and are handed on at each bind. A rebound row keeps the scroll
+ * position of its nested list, but items for a different uId start from the top. Position, view type and
  * holder class match one to one: 0 goes with ZanViewHolder and 1 with DownViewHolder.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,53 @@
 import java.util.List;
 
 public class PeerRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload without content; it lets the item animator reuse the row's current holder.
+     */
+    private static final Object REFRESH = new Object();
+
     private final Context context;
     private List<PeerDetailsBean.OtherBean> items;
     private List<PeerDetailsBean.DataBean.UserlistBean> userlist;
     /**
-     * Not read by this adapter itself; it is only forwarded to PrecyAdapter in the second row.
+     * Forwarded to PrecyAdapter in the second row. This adapter itself only compares it, to tell
+     * whether new items still belong to the same uId.
      */
     private String uId;
+    /**
+     * Layout managers of the nested lists as last bound, null when there is no scroll position to
+     * carry over. Kept here and not in the holders, as the next bind may get another holder.
+     */
+    private LinearLayoutManager zanLayoutManager;
+    private LinearLayoutManager peerLayoutManager;
 
     public PeerRecycleViewAdapter(Context context, List<PeerDetailsBean.OtherBean> items, List<PeerDetailsBean.DataBean.UserlistBean> userlistBeans, String uId) {
         this.context = context;
         this.items = items;
         this.userlist = userlistBeans;
         this.uId = uId;
+    }
+
+    /**
+     * Replaces the user list and refreshes the first row only.
+     */
+    public void setUserlist(List<PeerDetailsBean.DataBean.UserlistBean> userlistBeans) {
+        this.userlist = userlistBeans;
+        notifyItemChanged(0, REFRESH);
+    }
+
+    /**
+     * Replaces the items together with their uId and refreshes the second row only. The nested
+     * list keeps its scroll position as long as uId stays the same.
+     */
+    public void setItems(List<PeerDetailsBean.OtherBean> items, String uId) {
+        if (!TextUtils.equals(this.uId, uId)) {
+            // The old position means nothing in the list of another uId.
+            peerLayoutManager = null;
+        }
+        this.items = items;
+        this.uId = uId;
+        notifyItemChanged(1, REFRESH);
     }
 
 
@@ -79,6 +116,22 @@
     }
 
 
+    /**
+     * Shows the adapter in a nested list, at the scroll position of the previous layout manager if
+     * there is one, and returns the new layout manager.
+     */
+    private LinearLayoutManager bindInnerList(RecyclerView recyclerView, RecyclerView.Adapter adapter, int orientation, LinearLayoutManager previous) {
+        // Must be read before setAdapter, which removes the children the position is taken from.
+        Parcelable state = previous == null ? null : previous.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, orientation, false);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
     class ZanViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView zanRecycleView;
 
@@ -90,9 +143,8 @@
         public void setData(int posintion) {
             // A new inner adapter and horizontal layout manager are built on every bind of this
             // row.
-            zanRecycleView.setAdapter(new ZanAdapter(context, userlist));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            zanRecycleView.setLayoutManager(linearLayoutManager);
+            zanLayoutManager = bindInnerList(zanRecycleView, new ZanAdapter(context, userlist),
+                    LinearLayoutManager.HORIZONTAL, zanLayoutManager);
         }
     }
 
@@ -108,9 +160,8 @@
         public void setData(int posintion) {
             // Like the first row, this builds a fresh inner adapter on each bind, but with a
             // vertical layout manager.
-            peerRecycleView.setAdapter(new PrecyAdapter(context, items, uId));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            peerRecycleView.setLayoutManager(linearLayoutManager);
+            peerLayoutManager = bindInnerList(peerRecycleView, new PrecyAdapter(context, items, uId),
+                    LinearLayoutManager.VERTICAL, peerLayoutManager);
 
         }
     }
